The alternate-unit figure after an item's quantity can be wrong. For an entry with both a main and a sub quantity, the row prints both but converts only the main one, so the bracketed figure is too low. Where the item lacks a usable conversion, the row still shows a figure, such as 0.00, which reads as a real quantity.

The bracketed figure should cover the whole printed quantity. It should be left out whenever that quantity cannot be fully converted: no conversion ratio, a missing or zero base unit conversion, or a sub quantity on an item without a sub unit. Other row text stays the same.

The quantity cell is assembled in two separate stretches of onBindViewHolder. The first looks up the inventory item by the entry's name and prepares the alternateItem suffix. The second writes the main quantity, then a dash and the sub quantity when that is above 0, then the unit, and finally appends the suffix. The two stretches disagree about what the quantity is: the printed part reads both invQuantity and invSubQuantity, while the suffix reads only invQuantity.

That disagreement is the cause of the low figure. The existing conversion already goes through sub units: when the item has a sub unit, the main quantity is multiplied by the base unit's conversion before the ratio is applied. At that point the running value is a count of sub units, which is exactly the scale invSubQuantity is probably entered in, since it is printed as the part after the dash. The sub quantity only has to be added there, after the scaling and before the ratio.

Take a main quantity of 2, a sub quantity of 5, a base conversion of 10 and a ratio of 0.5. Today the suffix is computed as 2 × 10 × 0.5, so the row prints 10.00 of the alternate unit next to a quantity that visibly includes 5 more sub units. With the sub quantity included it becomes (2 × 10 + 5) × 0.5, which is 12.50. With a sub quantity of 0 the same item still gives 10.00, so ordinary rows keep their figure.

The second problem is what happens when the conversion is not known. conversionRatio starts at 0 and stays there if either the item's conversion or its denominator is 0. That avoids the division, but the code then formats the product anyway, so a quantity of 2 is followed by 0.00 of the alternate unit. Someone reading a voucher cannot tell that from a real zero. An absent suffix is more honest, and the row already has that form for items without an alternate unit.

A missing base unit is a subtler case of the same thing. If the item names a sub unit but UnitDao.getUnitByName returns null, the present code skips the scaling and applies the ratio to the unscaled quantity. For a quantity of 2 and a ratio of 0.5 that prints 1.00, although the ratio is meant for sub units and the true figure depends on a conversion nobody has. I want this to produce no suffix. A base unit whose conversion is 0 belongs with it, because it wipes out the main quantity and leaves only the sub quantity, if any, to be counted.

There is one more combination to settle: an entry with a sub quantity above 0 whose item has no sub unit. That could probably arise if the item is changed after the entry is saved. The row would print both parts, but nothing says how large the second part is relative to the first. Converting only the main part would bring back the defect I am removing, so I leave the suffix out there too. The rule becomes simple to state: either the figure covers everything printed before it, or it is not shown.

The smallest fix would be an extra addition inside the nested conditions, with a flag to suppress the suffix. I prefer not to do that. The block is already four levels deep, and each new reason to omit the figure would need either another level or another flag consulted later. A separate method that returns an empty string as soon as a precondition fails lets each reason stand on its own, and the arithmetic at the end runs only when every input is known.

Once the suffix has its own method, it makes sense to move the assembly of the quantity text beside it. The cause of the bug is that the printed quantity and the converted quantity are handled apart, so keeping them adjacent makes it harder for them to drift again. onBindViewHolder then finds the inventory item and sets the finished text. I leave the rate, discount, HSN and tax handling where it is, because none of it takes part in this calculation.

The printed part must not change. It keeps the same calls to Utils.formatCommaSeparatedDecimalNumber with false as the last argument, the same dash, and the same space before the unit. The test for showing the sub quantity stays at strictly greater than 0, and I use that same comparison in the conversion so both parts agree on whether a sub quantity exists. A sub quantity of exactly 0 neither appears nor blocks a suffix on an item without a sub unit.

The suffix also keeps its form: a leading space, brackets, two decimals through the default locale, and the alternate unit's name. Not Applicable is still matched in any letter case as meaning no alternate unit. I give that text a named constant because the condition moves into a small method of its own, where its special meaning deserves an explanation. A main quantity of 0 with a valid conversion still shows 0.00, since there the zero is true.

The Realm work stays equivalent in kind. The item is still looked up by name once per bind, and the base unit is looked up only when the item has both an alternate and a sub unit. Checking the ratio first means an item with a zero conversion or denominator no longer triggers the unit query at all. I do not try to reduce the item lookup itself, as that is a different concern with its own questions about staleness.

Negative main quantities are the one input I would still check with whoever owns the data. Adding a positive sub quantity to a negative scaled value moves it towards zero, which may not be what a return would mean. Nothing in these lines treats a negative quantity specially, so I do not invent a convention for it here.

Callers are unaffected in how they use the adapter. ElveZaItemEntryDetailView constructs it with the context, items, realm, click listener and operation, and later passes items to setResult; none of those signatures move. The helpers are private, and the only observable difference is the bracketed part of the quantity text. The class description at the top needs to say that the sub quantity is counted and that the suffix can be absent.

Tests should pin the 2, 5, 10, 0.5 example at 12.50 and the same item with no sub quantity at 10.00. They should then cover each reason for omission separately: a zero conversion, a zero denominator, an unknown base unit, a base unit with a conversion of 0, and a sub quantity on an item without a sub unit. An item with no sub unit and no sub quantity, at quantity 2 and ratio 0.5, should still give 1.00. In every omitted case the assertion should also check that the main quantity, sub quantity and unit are still printed.

@@ -2,8 +2,9 @@
  * Lists the item entries of a voucher or order in a RecyclerView and formats the quantity, rate,
  * discount, HSN code, taxes and amount for each row. setResult copies entries into one list that
  * is shared with every view holder, so a tapped row's position indexes the current contents. For
- * rows whose inventory item has an alternate unit, onBindViewHolder queries Realm for the item and
- * its base unit and appends the quantity converted to that unit. The operation string decides
+ * rows whose inventory item has an alternate unit, onBindViewHolder looks up the item and its base
+ * unit in Realm and appends the whole quantity, sub quantity included, converted to that unit. The
+ * converted part is left out when it cannot be worked out. The operation string decides
  * whether rows offer an edit button, and a tap on that button reports the entry through
  * OrderItemClickListener.
  */
@@ -41,6 +42,11 @@
 import java.util.Locale;
 
 public class ElveZaItemEntryDetailAdapter extends RecyclerView.Adapter<ElveZaItemEntryDetailAdapter.OrderItemViewHolder> {
+    /**
+     * An alternate unit with this name, in any letter case, counts as having no alternate unit.
+     */
+    private static final String NOT_APPLICABLE = "Not Applicable";
+
     public Context context;
     private final List<ItemEntry> orderItemList = new ArrayList<>();
     private final OrderItemClickListener orderItemsClickListener;
@@ -94,61 +100,12 @@
     @Override
     public void onBindViewHolder(final OrderItemViewHolder orderItemsViewHolder, final int position) {
         final ItemEntry itemEntry = orderItemList.get(position);
-        final SearchRequest request = new SearchRequest();
-        request.itemName = itemEntry.realmGet$name();
-        String alternateItem = "";
-        // The inventory item is found by the entry's name. With no match, no alternate-unit text
-        // is added.
-        final Inventory item = InventoryDao.getByName(this.realm, request);
-
-        if (item != null) {
-            // An alternate unit named Not Applicable, in any letter case, counts as having no
-            // alternate unit.
-            if (Utils.isNotEmpty(item.realmGet$alternateUnit())
-                    && !"Not Applicable".equalsIgnoreCase(item.realmGet$alternateUnit())) {
-                double conversionRatio = 0;
-                // If conversion or denominator is 0, the ratio stays 0 and the suffix shows 0.00
-                // instead of dividing by zero.
-                if (0 != item.realmGet$conversion() && 0 != item.realmGet$denominator()) {
-                    conversionRatio = item.realmGet$conversion() / item.realmGet$denominator();
-                }
-                double qty = itemEntry.realmGet$invQuantity();
-
-                // With a sub unit, the quantity is first scaled by the base unit's conversion.
-                // Example: quantity 2, base conversion 10 and ratio 0.5 give 2 × 10 × 0.5 = 10,
-                // shown as " (10.00 <alternate unit>)".
-                if (Utils.isNotEmpty(item.realmGet$subUnit())) {
-                    Unit baseUnit = UnitDao.getUnitByName(realm, item.realmGet$unit());
-                    if (baseUnit != null) {
-                        qty = qty * baseUnit.realmGet$conversion();
-                    }
-                }
-
-                // %.2f follows the device's default locale, so the decimal separator can differ
-                // between devices.
-                alternateItem = " (" + String.format(Locale.getDefault(), "%.2f", qty * conversionRatio) + " "
-                        + item.realmGet$alternateUnit() + ")";
-            }
-        }
+        final Inventory item = findInventoryItem(itemEntry);
 
         orderItemsViewHolder.amount.setTextAmount(itemEntry.realmGet$amount());
 
         orderItemsViewHolder.orderItemName.setText(itemEntry.realmGet$name());
-        // The quantity text reads "<quantity>-<sub quantity> <unit> (<alternate>)". The sub
-        // quantity is dropped unless it is above 0, and the unit and alternate parts are dropped
-        // when empty.
-        final StringBuilder qtyResult = new StringBuilder();
-        qtyResult.append(Utils.formatCommaSeparatedDecimalNumber(context, itemEntry.realmGet$invQuantity(), false));
-        if (itemEntry.realmGet$invSubQuantity() > 0) {
-            qtyResult.append("-");
-            qtyResult.append(Utils.formatCommaSeparatedDecimalNumber(context, itemEntry.realmGet$invSubQuantity(), false));
-        }
-        if(Utils.isNotEmpty(itemEntry.realmGet$unit())){
-            qtyResult.append(" ");
-            qtyResult.append(itemEntry.realmGet$unit());
-        }
-        qtyResult.append(alternateItem);
-        orderItemsViewHolder.qty.setText(qtyResult.toString());
+        orderItemsViewHolder.qty.setText(buildQuantityText(itemEntry, item));
 
         final StringBuilder rateResult = new StringBuilder();
         rateResult.append(Utils.formatCommaSeparatedDecimalNumber(context, itemEntry.realmGet$rate()));
@@ -220,6 +177,80 @@
     @Override
     public int getItemCount() {
         return orderItemList.size();
+    }
+
+    /**
+     * Finds the inventory item by the entry's name. Returns null when there is no match.
+     */
+    private Inventory findInventoryItem(final ItemEntry itemEntry) {
+        final SearchRequest request = new SearchRequest();
+        request.itemName = itemEntry.realmGet$name();
+        return InventoryDao.getByName(this.realm, request);
+    }
+
+    /**
+     * Builds the text "<quantity>-<sub quantity> <unit> (<alternate>)". The sub quantity is dropped
+     * unless it is above 0, and the unit and alternate parts are dropped when empty.
+     */
+    private String buildQuantityText(final ItemEntry itemEntry, final Inventory item) {
+        final StringBuilder qtyResult = new StringBuilder();
+        qtyResult.append(Utils.formatCommaSeparatedDecimalNumber(context, itemEntry.realmGet$invQuantity(), false));
+        if (itemEntry.realmGet$invSubQuantity() > 0) {
+            qtyResult.append("-");
+            qtyResult.append(Utils.formatCommaSeparatedDecimalNumber(context, itemEntry.realmGet$invSubQuantity(), false));
+        }
+        if (Utils.isNotEmpty(itemEntry.realmGet$unit())) {
+            qtyResult.append(" ");
+            qtyResult.append(itemEntry.realmGet$unit());
+        }
+        qtyResult.append(buildAlternateText(itemEntry, item));
+        return qtyResult.toString();
+    }
+
+    /**
+     * Builds the " (<converted quantity> <alternate unit>)" suffix. The figure always covers the
+     * main and the sub quantity together. When that is not possible the suffix is empty.
+     */
+    private String buildAlternateText(final ItemEntry itemEntry, final Inventory item) {
+        if (item == null || !hasAlternateUnit(item)) {
+            return "";
+        }
+        // Without both numbers there is no ratio to convert with.
+        if (0 == item.realmGet$conversion() || 0 == item.realmGet$denominator()) {
+            return "";
+        }
+        final double conversionRatio = item.realmGet$conversion() / item.realmGet$denominator();
+        final boolean hasSubQuantity = itemEntry.realmGet$invSubQuantity() > 0;
+        double qty = itemEntry.realmGet$invQuantity();
+
+        if (Utils.isNotEmpty(item.realmGet$subUnit())) {
+            // With a sub unit, the ratio applies to sub units, so the main quantity is scaled by
+            // the base unit's conversion and the sub quantity is added to it. Example: quantity 2,
+            // sub quantity 5, base conversion 10 and ratio 0.5 give (2 × 10 + 5) × 0.5 = 12.5,
+            // shown as " (12.50 <alternate unit>)".
+            final Unit baseUnit = UnitDao.getUnitByName(this.realm, item.realmGet$unit());
+            if (baseUnit == null || 0 == baseUnit.realmGet$conversion()) {
+                return "";
+            }
+            qty = qty * baseUnit.realmGet$conversion();
+            if (hasSubQuantity) {
+                qty = qty + itemEntry.realmGet$invSubQuantity();
+            }
+        } else if (hasSubQuantity) {
+            // The size of the sub quantity is unknown, and converting only the main quantity would
+            // understate the total.
+            return "";
+        }
+
+        // %.2f follows the device's default locale, so the decimal separator can differ between
+        // devices.
+        return " (" + String.format(Locale.getDefault(), "%.2f", qty * conversionRatio) + " "
+                + item.realmGet$alternateUnit() + ")";
+    }
+
+    private static boolean hasAlternateUnit(final Inventory item) {
+        return Utils.isNotEmpty(item.realmGet$alternateUnit())
+                && !NOT_APPLICABLE.equalsIgnoreCase(item.realmGet$alternateUnit());
     }
 
     /**
